An address table only lets a caller read cities by a province's numeric index, so anyone who has a province name must search the list and look up the index themselves. An unknown name then ends in null. Callers need a direct way to get a named province's cities, and to know when the name is unknown.

Today `AddressTable` exposes two public fields and nothing else. `provinces` holds the names in file order. `cityMap` is a `SparseArray` keyed by each province's position in that list. A caller with a name must run `provinces.indexOf(name)` and then `cityMap.get(index)`. When the name is missing, the index is -1 and `cityMap.get(-1)` returns null, so every caller has to know this convention and check for null.

I want the table to answer name lookups itself. I will add a small index from name to position and fill it in the parser at the point where `pid` is assigned and the empty city list goes into `cityMap`, since that is where the name and the key meet. I could run `provinces.indexOf` on every query, but a `HashMap` filled once while parsing is cheap and keeps lookups constant-time. The map stays private to `AddressTable`, and the outer class fills it directly. Two public methods expose it. `indexOfProvince` returns the position or -1, matching `indexOf`. `getCities` returns that province's city list, or a fresh empty `ArrayList` when the name is unknown. The public fields stay as they are, so existing access keeps working. The only new import is `java.util.HashMap`.

Edge cases. If a province name repeats, the map keeps the first index, which matches `indexOf`. A null name is just a missing key in `HashMap`, so it gives -1 and an empty list. For a known province, `getCities` returns the live list held in `cityMap`, while the empty list for an unknown one is a new object each time, so changes to it never reach the table. Tables that were only partly parsed after an error still answer for the provinces read so far. A test should pin down the known and unknown cases and the repeated-name case.

Example: a file with province "A" holding cities "x" and "y", then "B" holding "z". Now `cityMap.get(provinces.indexOf("B"))` gives ["z"], and the same expression for "C" gives null. With the change, `getCities("B")` gives ["z"], `indexOfProvince("A")` gives 0, `getCities("C")` gives an empty list, and `indexOfProvince("C")` gives -1.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +59,9 @@
                         String province = parser.getAttributeValue(0);
                         table.provinces.add(province);
                         table.cityMap.put(pid, new ArrayList<>());
+                        if (!table.provinceIds.containsKey(province)) {
+                            table.provinceIds.put(province, pid);
+                        }
                     } else if ("city".equals(tagName)) {
                         // cityMap.size() - 1 is the key of the most recently opened province, so
                         // each city belongs to the province element before it.
@@ -146,5 +150,28 @@
     public class AddressTable {
         public final SparseArray<ArrayList<String>> cityMap = new SparseArray<>();
         public final ArrayList<String> provinces = new ArrayList<>();
+        /**
+         * Province name to its index in provinces; a repeated name keeps its first index.
+         */
+        private final HashMap<String, Integer> provinceIds = new HashMap<>();
+
+        /**
+         * Index of the named province in provinces, or -1 when the table has no such province.
+         */
+        public int indexOfProvince(String province) {
+            Integer pid = provinceIds.get(province);
+            return pid == null ? -1 : pid;
+        }
+
+        /**
+         * Cities of the named province in file order, or a new empty list when it is unknown.
+         */
+        public ArrayList<String> getCities(String province) {
+            int pid = indexOfProvince(province);
+            if (pid < 0) {
+                return new ArrayList<>();
+            }
+            return cityMap.get(pid);
+        }
     }
 }
